When a trainer leaves more than one comment on the same calorie counter entry, the meal row shows only the first one. The others are dropped without any sign that they exist, so a client can miss advice that was written for that meal.

Please show every comment linked to an entry in its row, in the order they arrive, with an empty line between them. If there are several, blank ones should be left out. Rows with exactly one comment, or with none, should look the same as they do today, and tapping a row should not change.

The row binding asks `feedback(item)` for a notification, and that function runs `firstOrNull` over the `feedback` list, comparing `content_id` with the entry's `id`. Whatever it finds is written to `holder.mealComment`, and any later notification with the same `content_id` is never looked at. The comment above the property even states the rule: the first match wins. So the limit to one comment comes from the lookup itself, because the adapter already holds the complete list.

Suppose two notifications are linked to one entry, with the texts "Good protein" and "Add vegetables". Today the row shows "Good protein" and nothing else. A less obvious case is when the first linked notification has an empty text and the second says "Add vegetables". Then the comment area becomes visible with the trainer's name and thumbnail but no words, although a useful comment exists. After the change, the first example shows both texts in list order with an empty line between them, and the second shows just "Add vegetables".

I want the matching rule to live in one place, so a private `allFeedback` filters the list by the same `content_id` comparison, and `feedback(entry)` becomes its first element or null. That function is public and other code may call it, so its name, signature and result stay the same. `filter` keeps the list order, which means the first element is the same notification that `firstOrNull` finds today. The price is that the scan no longer stops at the first match, but a list of comments for a food diary is probably short enough for that not to matter.

Building a map from `content_id` to notifications inside `update` would avoid the scan on each bind. I decide against it because `feedback` is a public `var`: code that assigns it directly would leave such a map stale, and the rows would then show comments from the old list. Adding one comment view per notification is the other obvious route, but it needs layout work and extra care with recycled rows. Joining the texts keeps the existing `mealComment` view and needs neither. It also fits the header, because the name and thumbnail come from `prefs.selectedTrainer` and are therefore the same for every comment in the row.

The joining goes into a small `commentText` helper with two paths. With exactly one linked notification it returns that text untouched, so a single comment keeps its own whitespace, and a single blank one still gives the visible but empty comment area that it gives today. With several, it skips null or blank texts, trims the rest and joins them with two newline characters. Trimming matters there because a comment that ends in a newline would otherwise widen the gap before the next one.

Some edge cases follow from this. If an entry has several notifications and all of them are blank, the joined text is empty and the comment area is still shown, which matches how a single blank comment behaves. Two notifications with identical texts both appear; I do not remove duplicates, because a trainer may repeat a remark on purpose. Recycling stays safe, because the comment area is set to `View.GONE` before the lookup and is shown again only when the list of linked notifications is not empty.

The data path needs no work. The calorie counter screen's binding already passes its whole comments value to `bindItems`, so the extra notifications arrive without any change for callers. Two comments in the file do need correcting, namely the file header, which speaks of a single trainer comment, and the note on the `feedback` property about the first match. One thing still has to be checked: the layout may limit the number of lines in `mealComment`, and a longer joined text would then be cut off.

A test should bind an entry with two linked notifications and expect both texts in list order, separated by "\n\n". It should also cover a blank text followed by a real one, a single comment with surrounding spaces that must stay untouched, and an entry with no match whose comment area stays hidden after its holder has shown another entry's comments. Finally, `feedback(entry)` should still return the first linked notification, or null when there is none.

@@ -1,6 +1,6 @@
 /*
  * Shows calorie counter entries as RecyclerView rows with name, description, rounded calories and
- * an icon chosen from keywords in the name, plus a trainer comment when a notification is linked
+ * an icon chosen from keywords in the name, plus the trainer comments of all notifications linked
  * to the entry. Data comes in through update, called directly or through the bindItems
  * data-binding adapter. update replaces items, total and feedback together and redraws every row.
  * Tapping a row passes its entry to didSelectMeal. bindItems casts the RecyclerView's adapter, so
@@ -41,8 +41,8 @@
     var didSelectAddComment: ((FoodDiaryEntry) -> Unit)? = null
     var items: List<CalorieCounterEntry> = listOf()
     /**
-     * Notifications are matched to entries when their content_id equals the entry id, and the
-     * first match wins.
+     * Notifications are matched to entries when their content_id equals the entry id. Several can
+     * be linked to the same entry, and its row then shows their texts in the order of this list.
      */
     var feedback = listOf<FoodDiaryNotification>()
     val prefs = UserPreferences()
@@ -75,8 +75,31 @@
         var comment: LinearLayout = item.findViewById(R.id.comment)
     }
 
+    /**
+     * The first notification linked to the entry, or null when there is none. The row itself shows
+     * all linked notifications.
+     */
     fun feedback(entry: CalorieCounterEntry): FoodDiaryNotification? {
-        return feedback.firstOrNull { it.content_id == entry.id }
+        return allFeedback(entry).firstOrNull()
+    }
+
+    // Every notification linked to the entry, in the order of the feedback list
+    private fun allFeedback(entry: CalorieCounterEntry): List<FoodDiaryNotification> {
+        return feedback.filter { it.content_id == entry.id }
+    }
+
+    // Builds the text of the comment view from the notifications linked to one entry
+    private fun commentText(linked: List<FoodDiaryNotification>): CharSequence? {
+        // A single comment is shown exactly as it was written, even when it is blank.
+        if (linked.size == 1) {
+            return linked.first().text
+        }
+
+        // Blank texts are skipped and the others trimmed, so that there is always exactly one
+        // empty line between two comments.
+        return linked
+            .filterNot { it.text.isNullOrBlank() }
+            .joinToString("\n\n") { "${it.text}".trim() }
     }
 
     private fun mealCell(holder: ViewHolder, item: CalorieCounterEntry) {
@@ -106,12 +129,14 @@
         // reused for an entry with no feedback would still show an earlier comment.
         holder.comment.visibility = View.GONE
 
-        feedback(item)?.let {
+        val linked = allFeedback(item)
+
+        if (linked.isNotEmpty()) {
             holder.comment.visibility = View.VISIBLE
             // The header and thumbnail come from the trainer selected in preferences, so every
-            // comment shows the same trainer.
+            // comment shows the same trainer. One header is therefore enough for all the texts.
             holder.mealCommentHeader.text = prefs.selectedTrainer?.fullName
-            holder.mealComment.text = it.text
+            holder.mealComment.text = commentText(linked)
 
             Glide.with(holder.trainerThumb)
                 .load(prefs.selectedTrainer?.trainer_image)
